The photo viewer's touch handling repeats itself. The "go back to normal size" step is written out separately for the release snap-back and for double tap, so the zoom and the pinch factor can drift apart if one copy changes. The touch listener also routes events to the two gesture detectors in several places. Consolidate both so zoom behaviour stays identical but is defined once.

The touch listener reads `event.getAction()` in a switch. `ACTION_DOWN` feeds both detectors. `ACTION_UP` and `ACTION_CANCEL` feed only the tap/scroll detector, and may snap the scale back. The default branch feeds both detectors, then decides whether the parent may intercept. Every branch starts with `onGestureListener.onTouchEvent(event)`. The release branch also reads `event.getAction()` a second time. Separately, the release branch and `onDoubleTap` each contain the same pair of statements: `zoomTo(MINIMUM_SCALE)` followed by `mScaleFactor = MINIMUM_SCALE + 0.1f`. That pair is really one operation: returning to minimum scale and restarting the pinch factor from a known value. Nothing ties the two copies together, so changing the restart value in one place would quietly break the other.

I plan two changes. First, a small private `resetZoom()` holds that pair, and both the release snap-back and the double-tap zoom-out call it. Second, the action is read once into a local, and the tap/scroll detector is called once before the switch. The switch then only decides whether the pinch detector runs and what happens to interception. The order of calls is unchanged: the gesture detector still sees each event before the scale detector does. `ACTION_DOWN` keeps its own case so it still skips `setInterceptEvent`, just as today. Folding it into the default branch would begin blocking the parent on every press made while the scale is not 1.0, which is a behaviour change I don't want. I also considered folding the `zoomToPoint` plus assignment in the double-tap zoom-in into a helper shared with `onScale`. `onScale` multiplies the factor before zooming, though, so the two don't share a simple shape. I leave them alone.

For edge cases: `ACTION_CANCEL` still skips the pinch detector and still leaves `mIsIntercept` untouched, because the `ACTION_UP` check now compares the cached action. Pointer-down and pointer-up actions still fall through to the default case as before. If the gesture detector throws, the exception is still caught by the same handler, and `false` is returned as today. The `mScaleFactor` field comment already says that double tap and the release snap-back reset it, and that stays accurate.

Some examples. Suppose a pinch leaves the scale at 0.8 and the finger lifts. Before and after the change, `getScale()` is below 1.0, so the view zooms to 1.0 and `mScaleFactor` becomes 1.1. Now take a double tap at scale 2.1: 2.1 is greater than 2.0, so the result is again scale 1.0 with factor 1.1. A double tap at 1.0 still zooms to 2.1 at the tap point and sets the factor to 2.1.

A test should pin down four things. A release below minimum scale restores 1.0 and a factor of 1.1. A cancel never calls `requestDisallowInterceptTouchEvent`. A down event alone never changes `mIsIntercept`. A move at scale 2.1 with one pointer sets `mIsIntercept` to true.

@@ -130,28 +130,28 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				try {
-					switch (event.getAction()) {
+					int action = event.getAction();
+					// Every event reaches the tap detector first; release and cancel skip the
+					// pinch detector.
+					onGestureListener.onTouchEvent(event);
+					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						onGestureListener.onTouchEvent(event);
 						onScaleDetector.onTouchEvent(event);
 						break;
-					// Release and cancel reach only the tap detector. A zoom below 1.0 left by a
-					// pinch is snapped back to 1.0, and the pinch factor is reset to 1.1.
+					// A zoom below 1.0 left by a pinch is snapped back to 1.0, and the pinch
+					// factor is reset to 1.1.
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						onGestureListener.onTouchEvent(event);
 						if (mImageViewer.getScale() < MINIMUM_SCALE) {
-							mImageViewer.zoomTo(MINIMUM_SCALE);
-							mScaleFactor = MINIMUM_SCALE + 0.1f;
+							resetZoom();
 						}
 						// Only a real release hands touches back to the parent; a cancel leaves
 						// the interception flag as it was.
-						if(event.getAction() == MotionEvent.ACTION_UP){
+						if(action == MotionEvent.ACTION_UP){
 							setInterceptEvent(view, false);
 						}
 						break;
 					default:
-						onGestureListener.onTouchEvent(event);
 						onScaleDetector.onTouchEvent(event);
 						// Blocks the parent while two or more fingers are down or the scale is
 						// anything but 1.0. E.g. a drag at scale 2.1 pans the photo instead of
@@ -264,6 +264,15 @@
 		};
 	}
 
+	/**
+	 * Returns the view to the minimum scale and restarts the pinch factor at 1.1, so the next
+	 * pinch starts from a known value.
+	 */
+	private void resetZoom() {
+		mImageViewer.zoomTo(MINIMUM_SCALE);
+		mScaleFactor = MINIMUM_SCALE + 0.1f;
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -278,8 +287,7 @@
 			// at the tap point. E.g. a tap at scale 1.0 gives 2.1, and a second tap returns to
 			// 1.0.
 			if (view.getScale() > MINIMUM_SCALE + 1.0f) {
-				view.zoomTo(MINIMUM_SCALE);
-				mScaleFactor = MINIMUM_SCALE + 0.1f;
+				resetZoom();
 			} else {
 				view.zoomToPoint(MINIMUM_SCALE + 1.1f, e.getX(), e.getY());
 				mScaleFactor = MINIMUM_SCALE + 1.1f;
